Every category section on the featured screen puts all of its live streams into its grid, however many there are. A category with dozens of streams therefore makes one very tall section and pushes the other categories far down the page, even though each section already has a "more" link that opens the full list. Screens using this list should be able to cap how many cards each section previews. The full list stays one tap away through "more". Without a cap set, sections must keep showing every item, exactly as they do now.

Each row of this list is a category section. In getView, the row's title is set from getCategory(). A "more" link opens RecommendVideoActivity with the category under "title". A new FeaturedItemAdapter is then built from itemEntity.getItems() and set on the row's GridView. So the grid always receives the section's complete items list. The section's height grows with its item count, and the adapter has no setting that changes this.

The "more" link only makes sense if the section is a preview. As things stand, when a section already shows everything, "more" adds nothing. And when a section is long, the sections after it are hard to reach. I want an optional upper bound on the number of cards per section. It should be an adapter-wide setting that the hosting screen can set once.

The default has to leave today's behaviour alone. The fragment builds the adapter with an empty list and later calls updateItems with entity.getLives(). Those calls must keep producing full sections. So the bound is an int field, maxItemsPerSection, which starts at 0. Zero or any negative value means no limit. A public setter stores the value and calls notifyDataSetChanged so visible rows rebind at once, the same way updateItems refreshes. A matching getter lets the screen read the setting back. I am not adding a constructor parameter. The existing constructor call should not have to change, and a setter fits how updateItems is already used after construction.

The cut happens where the grid adapter is built. Instead of passing itemEntity.getItems() straight through, getView passes it through a small static helper, limitItems. It takes the list and the bound and returns one of two things. It returns the very same list when the bound is zero or less, when the list is null, or when the list holds no more entries than the bound. Otherwise it returns a new ArrayList with the first max entries. Returning the original reference in the unlimited case means FeaturedItemAdapter receives exactly what it receives today. That includes a null list, if a section ever has one. The helper is generic over the element type, so this file needs no new import for the card entity. The file uses ArrayList throughout, and getItems().get(i) is used directly, so getItems() probably returns an ArrayList of the card type, which the helper accepts as is.

I copy the prefix rather than hand over items.subList(0, max). A subList is a view on the section's list. If that list were changed later while the grid still held the view, any access would throw ConcurrentModificationException. A copy of at most max references costs little and keeps the grid independent of the section's list.

The click path needs a close look. onItemClick does not use the grid's adapter. It looks the item up again through getItem(position).getItems().get(i), that is, in the section's full list. The preview is always a prefix of that list, so grid cell i is still item i of the full list, and the lookup stays correct without any change. The comment above that lookup currently says the grid index points into "the same items list" that backs the FeaturedItemAdapter. Once a copy is involved that is no longer literally true, so I reword it to say the grid shows a prefix and that cell i is still item i. The comment above the adapter construction also gains a note about the cut, and the file header now mentions that the grid can be capped.

The "more" link behaves as before. It stays visible and still opens RecommendVideoActivity with the category, and that is where the full list lives. Hiding "more" when a section fits under the bound would be a visible change the screen has not asked for, so I leave it alone. updateItems is also untouched. The bound applies at bind time, so new content from updateItems is capped automatically on the next getView.

Two examples. Take a section with seven items. With the default bound of 0, the grid shows seven cards, as it does now, and tapping the third cell (i = 2) opens items.get(2). After setMaxItemsPerSection(4), limitItems returns a new list of the first four items, so the grid shows four cards. Tapping i = 2 still opens items.get(2) of the full seven, which is the card shown in that cell. With a bound of exactly 7, size() <= max holds, so the original list is passed and nothing is copied. With a bound of 10 and a section of three, the three are shown unchanged.

Remaining edge cases: an empty section passes through unchanged because its size of 0 never exceeds a positive bound. Negative values are treated like 0 rather than rejected, which keeps the setter forgiving and avoids adding a new exception type to this class. A test should pin down four things. First, the grid adapter's count for sections below, at and above the bound. Second, that a bound of 0 or less reproduces today's full count. Third, that tapping cell i under a bound still starts LivePlayerActivityHuanXin with item i of the section as "live". Fourth, that calling the setter after data is loaded refreshes rows that are already on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of category sections, each with a title, a "more" link and a grid of
- * live-stream cards drawn by a FeaturedItemAdapter. updateItems swaps in new content and refreshes
+ * live-stream cards drawn by a FeaturedItemAdapter. setMaxItemsPerSection can cap how many cards
+ * each grid previews; by default every item is shown. updateItems swaps in new content and refreshes
  * the list. getView fills a section and sets two click paths: "more" opens RecommendVideoActivity
  * with the category under the key "title", and a grid cell opens LivePlayerActivityHuanXin with
  * the chosen LiveEntity as the parcelable "live".
@@ -27,6 +28,11 @@
 public class FeaturedListAdapter extends BaseAdapter{
     private ArrayList<FeaturedListItemEntity> listItems;
     private Context context;
+    /**
+     * Largest number of cards a section's grid shows; the rest are reached through "more".
+     * Zero or less means every item of the section is shown, which is the default.
+     */
+    private int maxItemsPerSection = 0;
     public FeaturedListAdapter(Context context, ArrayList<FeaturedListItemEntity> listItems){
         this.listItems = listItems;
         this.context = context;
@@ -46,6 +52,18 @@
             this.listItems.addAll(listItems);
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Limits every section's grid to at most the given number of cards, counted from the start
+     * of the section's items. Zero or a negative value removes the limit. Refreshes the list.
+     */
+    public void setMaxItemsPerSection(int maxItemsPerSection){
+        this.maxItemsPerSection = maxItemsPerSection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemsPerSection(){
+        return maxItemsPerSection;
     }
     @Override
     public int getCount() {
@@ -91,16 +109,18 @@
                 context.startActivity(i);
             }
         });
-        // A fresh grid adapter is built on every bind from the section's current items.
-        FeaturedItemAdapter adapter = new FeaturedItemAdapter(context,itemEntity.getItems());
+        // A fresh grid adapter is built on every bind from the section's current items, cut down
+        // to the first maxItemsPerSection of them when a limit is set.
+        FeaturedItemAdapter adapter = new FeaturedItemAdapter(context,
+                limitItems(itemEntity.getItems(), maxItemsPerSection));
         holder.mGridView.setAdapter(adapter);
         holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // Index i from the grid points into the same items list that backs the section's
-                // FeaturedItemAdapter, so cell i maps to item i; LiveEntity must be Parcelable for
+                // The grid shows a prefix of the section's items (all of them without a limit), so
+                // cell i is item i of the section's full list; LiveEntity must be Parcelable for
                 // putParcelable.
                 bundle.putParcelable("live", ((FeaturedListItemEntity) getItem(position)).getItems().get(i));
                 intent.setClass(context, LivePlayerActivityHuanXin.class);
@@ -111,6 +131,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the first max entries of items as a new list, or items itself when max is zero or
+     * less, items is null, or it holds no more than max entries.
+     */
+    private static <T> ArrayList<T> limitItems(ArrayList<T> items, int max){
+        if (items == null || max <= 0 || items.size() <= max) {
+            return items;
+        }
+        // a copy rather than a subList view, so later changes to the section's list cannot break
+        // the grid with a ConcurrentModificationException
+        return new ArrayList<T>(items.subList(0, max));
+    }
+
     public static class ViewHolder{
         public TextView title;
        public TextView moreText;
